Dragging the slide-out menu does more layout work than it needs to. Each finger move event re-applies the menu's layout parameters, even when the margin has not changed. This happens when the drag is pinned at the hidden or fully open edge, or when the finger only moves vertically. The scroll animation also re-applies its final edge position after the last step already reached it. Every one of these requests a new layout pass of the whole screen, and the map content makes that expensive. The menu should move exactly as it does now, but identical positions should not be laid out again.

The content view's touch listener handles every ACTION_MOVE by working out a left margin for the menu. If isMenuVisible is set, the margin is the drag distance. Otherwise it is leftEdge plus the drag distance. The result is clamped to leftEdge and rightEdge, and then menu.setLayoutParams(menuParams) runs unconditionally. setLayoutParams always ends in a requestLayout, so each move event schedules a measure and layout pass up the hierarchy. This screen hosts the map activity's decor view inside the content area, so those passes are not cheap. Move events come in at touch sampling rate, so this is the hottest path in the class.

Take a leftEdge of -600 and a hidden menu. If the user drags 50 px to the left, leftEdge plus -50 gives -650, which is clamped back to -600. The margin never changes, yet a layout is requested on every move event for the rest of the gesture. The same thing happens with the menu open, when a right drag is clamped at rightEdge 0. A mostly vertical swipe is another case: getRawX repeats, so distanceX and the computed margin repeat, but the layout pass still runs.

The ScrollTask has the same kind of waste at its end. Scrolling from -600 with a step of +30, the loop publishes -570 up to 0. The next step goes past rightEdge, is clamped to 0 and ends the loop. onPostExecute then applies 0 a second time, one layout pass for a position that is already on screen. The waste is worse when the task starts at an edge. If the menu already sits at -600 and a -30 scroll starts, the first step gives -630, is clamped and breaks before anything is published. onPostExecute then re-applies -600 and lays out a menu that has not moved.

The fix is a compare-before-apply step. I plan a small private helper that takes the target margin. If menuParams.leftMargin already holds that value it returns at once. Otherwise it stores the value and calls setLayoutParams. The move handler, onProgressUpdate and onPostExecute all route through it. All three run on the UI thread, so the read and write of menuParams need no extra care. menuParams is the very object returned by menu.getLayoutParams() in initValues, so its leftMargin field always matches what the view will lay out with, and it is a reliable thing to compare against.

For this to work, the move handler must stop writing the unclamped value into menuParams.leftMargin before clamping. Today it assigns the raw value and then corrects it. If the helper compared against a field that had just been overwritten, it would see no difference whenever the drag stayed within the edges. So the margin is now computed and clamped in a local variable, and only the final value goes to the helper. The clamping bounds and the visible/hidden formulas stay exactly as they are. The doInBackground loop of ScrollTask still reads menuParams.leftMargin as its start point. That reading is still correct, because the field now holds only margins that were actually applied.

I considered throttling move events by time, or moving the menu with a translation instead of a margin. Either would change how the drag feels and how the content is pushed aside, and the second would alter the layout model the rest of the class relies on. Skipping exact duplicates removes only work that has no visible effect, so behaviour stays identical. I am also not touching the 30 px step or the 10 ms sleep in the scroll loop, because those set the animation's pace.

The example values with the new lines: with leftEdge -600 and a hidden menu, a drag of 250 px to the right gives -350, which differs from -600 and is applied as before. A following move event with the same raw X gives -350 again and is skipped. The 50 px left drag gives -600 on every event and is never re-applied. The open animation still applies -570 through 0 once each, and its final onPostExecute value of 0 is skipped. The menu ends at the same edge.

A test should pin down that the menu's leftMargin after a drag and after each ScrollTask ends at exactly the same values as before: clamped to leftEdge and rightEdge, and ending on the edge that matches the step's sign. It should also check that repeated ACTION_MOVE events with an unchanged raw X, or a drag held past an edge, request no further layout of the menu. It should check that a scroll started at the edge it is heading to leaves the margin unchanged without a layout pass.

@@ -247,6 +247,18 @@
 	}
 
 	/**
+	 * Applies a new leftMargin to the menu only when it differs from the one already set, so
+	 * repeated values do not trigger another layout pass of the window.
+	 */
+	private void applyMenuMargin(int margin) {
+		if (menuParams.leftMargin == margin) {
+			return;
+		}
+		menuParams.leftMargin = margin;
+		menu.setLayoutParams(menuParams);
+	}
+
+	/**
 	 * Always returns true, so content consumes every touch it receives.
 	 */
 	public boolean onTouch(View v, MotionEvent event) {
@@ -264,18 +276,21 @@
 			// it hidden the base is leftEdge. Example: leftEdge -600 and a 250 px drag right gives
 			// -350.
 			int distanceX = (int) (xMove - xDown);
+			int newMargin;
 			if (isMenuVisible) {
-				menuParams.leftMargin = distanceX;
-			} else {
-				menuParams.leftMargin = leftEdge + distanceX;
+				newMargin = distanceX;
+			} else {
+				newMargin = leftEdge + distanceX;
 			}
 			// 必须左侧菜单的偏移量在可以接受的范围内
-			if (menuParams.leftMargin < leftEdge) {
-				menuParams.leftMargin = leftEdge;
-			} else if (menuParams.leftMargin > rightEdge) {
-				menuParams.leftMargin = rightEdge;
-			}
-			menu.setLayoutParams(menuParams);
+			if (newMargin < leftEdge) {
+				newMargin = leftEdge;
+			} else if (newMargin > rightEdge) {
+				newMargin = rightEdge;
+			}
+			// Move events arrive many times per second; once the drag is clamped at an edge or the
+			// finger moves only vertically, the margin repeats and no layout pass is needed.
+			applyMenuMargin(newMargin);
 			break;
 		case MotionEvent.ACTION_UP:
 			// 当手指抬起时，根据当前的滑动速度和距离判断应该执行滚动还是执行回滚
@@ -430,15 +445,15 @@
 		@Override
 		protected void onProgressUpdate(Integer... leftMargin) {
 			// 滚动
-			menuParams.leftMargin = leftMargin[0];
-			menu.setLayoutParams(menuParams);
+			// Each step differs from the last, but a step equal to the current margin is skipped.
+			applyMenuMargin(leftMargin[0]);
 		}
 
 		@Override
 		protected void onPostExecute(Integer leftMargin) {
 			// Applies the clamped edge value, so the menu ends exactly at leftEdge or rightEdge.
-			menuParams.leftMargin = leftMargin;
-			menu.setLayoutParams(menuParams);
+			// The last published step is often already this edge, in which case no layout is redone.
+			applyMenuMargin(leftMargin);
 		}
 	}
 
